On API 33 and up, the app follows only the language code of the first entry in the platform's per-app locale list. If that entry is unsupported but a later one is supported, `language` reports Unsupported. If the entry is en-GB, the default Locale becomes plain en, so dates and numbers lose the user's regional format.

Please let the first supported locale in the list decide the language, and keep its region in the default Locale. Calling `setLanguage` for a language already in the list should keep that regional variant too. An empty list should behave as it does today.

The per-app locale list is an ordered list of full locales, but the present code treats it as one language code. The `language` getter takes `locales[0]`, compares its `language` with each entry's `languageCode`, and gives `LanguageSupportState.Unsupported` if nothing matches. No later locale is ever looked at. `applySystemLocale` then narrows things further: it takes the `languageCode` of the supported language and builds `Locale(it)` from it, so any region in the list is gone before `Locale.setDefault` is called.

Both losses matter because the list states what the user prefers, in order. The platform can use a later locale when the first one has no matching resources, so the app may show text in the second language while `language` says Unsupported. The region matters because the JVM default Locale is what formatting code uses when no locale is passed. A user who has chosen British English can expect British date order, and a default of plain en does not carry that information.

Suppose `Language` has an entry with code en and none with code fr, and the list is fr-CA followed by en-GB. Today the getter looks up fr, finds nothing and returns Unsupported, and `applySystemLocale` returns early without touching the default Locale. With the new lookup, fr-CA yields no entry, en-GB yields the English one, and the getter returns Supported for it. `applySystemLocale` then finds en-GB in the list and makes it the default. With a list of just en-GB, the getter returns the same value before and after, but the default Locale changes from en to en-GB.

For the getter I only replace the step that finds the `Language` entry. The existing `?.let` that wraps the result in Supported and the fallback to Unsupported can stay, because the new expression also produces a `Language` or null. The empty-list branch stays ahead of it and still returns `systemLanguage`. `LocaleList` is not a Kotlin collection, so I need a small private conversion to a `List` before I can use `firstNotNullOfOrNull` and `find` on it. The order is preserved, which is essential because the order is the preference.

For the default Locale I could make the getter's search return the matched locale as well and share that with `applySystemLocale`. That would mean pulling the migration out of the getter or changing what it yields. Instead, `applySystemLocale` reads `language` as it does now and then looks in the list for the first locale with that language code. This cannot pick a different entry from the one that decided the language, since both searches go through the same order and compare the same `languageCode`. The price is a second read of `applicationLocales`, which I accept for a method that runs on context wrapping and configuration changes.

The order of those two reads is important. Reading `language` may write `applicationLocales` and clear the stored code, so the list must be read afterwards or it could still be the list from before the migration. I leave a short comment there, because someone tidying the method could easily swap the two. If the list is empty, the lookup gives null and the code falls back to `Locale(current.languageCode)`, which is exactly what is built today from `systemLanguage`.

`setLanguage` needs the same care, otherwise the region kept on reading is lost on writing. It currently writes `value.toLocale()`, which never consults the list, and a supported value probably yields just the bare language. So choosing English while the list holds en-GB would replace en-GB with en. I look for the variant in the current list first and use `toLocale()` only when there is none or when the value is not Supported.

I considered moving the chosen locale to the front and keeping the others behind it. That would make the list grow as the user tries languages, and it would change what choosing a language means. The list therefore still ends up with a single locale, as it does now. There is one indirect effect for an unsupported value: the comment on the migration says that an unknown code maps to the current default Locale, and `setLanguage` probably does the same through `toLocale()`. That default can now carry a region, so the written locale can carry it too.

The comments have to move with the behaviour. The header describes the default Locale as resynced from the language reading, and the property comment says that only the first locale's language decides; the second becomes false. The constructor does not change, so `AppLanguageManager`, which creates this strategy, needs nothing new. It may now see Supported where it used to see Unsupported, and that is the purpose of the work.

A test should pin down an unsupported locale followed by a supported regional one, checking both `language` and `Locale.getDefault()`. It should also cover a list with no supported locale, which must still give Unsupported and leave the default alone, and an empty list, which must still follow `systemLanguage`. For `setLanguage`, I want one case where the language is in the list with a region and one where it is absent. Finally, a stored code should be migrated by the first `wrapContext` call and show up in the default Locale within that same call.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app language in the platform's per-app locale list (API 33 and up) and mirrors it into
  * the JVM default Locale. The first read of language moves any code left in the settings into the
- * system list and clears it, so from then on the system list is the only store. Wrapping a context
- * and configuration changes only resync the default Locale from that reading, and the context is
- * returned unchanged.
+ * system list and clears it, so from then on the system list is the only store. The list is read in
+ * order of preference: the first locale that matches a Language entry decides. Wrapping a context
+ * and configuration changes only resync the default Locale to that locale, region included, or to
+ * systemLanguage when the list is empty, and the context is returned unchanged.
  */
 package app.locale2
 
@@ -32,8 +33,9 @@
 
     /**
      * Reading this has side effects: it may write applicationLocales and clear the stored code. An
-     * empty list falls back to systemLanguage. Otherwise only the first locale's language decides,
-     * so a list whose first locale matches no Language entry gives Unsupported.
+     * empty list falls back to systemLanguage. Otherwise the first locale whose language matches a
+     * Language entry decides, and locales before it are skipped. Only a list in which no locale
+     * matches gives Unsupported.
      */
     override val language: LanguageSupportState
         get() = with(context.getSystemService(LocaleManager::class.java)!!) {
@@ -47,25 +49,35 @@
             if (locales.isEmpty) {
                 systemLanguage
             } else {
-                val firstLocale = locales[0]
-                Language.entries.find { it.languageCode == firstLocale.language }
+                locales.toList()
+                    .firstNotNullOfOrNull { locale ->
+                        Language.entries.find { it.languageCode == locale.language }
+                    }
                     ?.let { LanguageSupportState.Supported(it) }
                     ?: LanguageSupportState.Unsupported
             }
         }
 
+    /**
+     * Replaces the whole list with a single locale. A supported language that is already in the
+     * list keeps the variant found there, so choosing it again does not drop the region.
+     */
     override fun setLanguage(value: LanguageSupportState) {
-        val locale = value.toLocale()
-        context.getSystemService(LocaleManager::class.java)!!.applicationLocales =
-            LocaleList(locale)
+        val localeManager = context.getSystemService(LocaleManager::class.java)!!
+        val locale = (value as? LanguageSupportState.Supported)
+            ?.let { localeManager.applicationLocales.findVariant(it.language) }
+            ?: value.toLocale()
+        localeManager.applicationLocales = LocaleList(locale)
         Locale.setDefault(locale)
     }
 
     private fun applySystemLocale() {
-        val locale = (language as? LanguageSupportState.Supported)
-            ?.language
-            ?.languageCode
-            ?.let { Locale(it) } ?: return
+        // Read language before the list, because it may move a stored code into the list
+        val current = (language as? LanguageSupportState.Supported)?.language ?: return
+        val locale = context.getSystemService(LocaleManager::class.java)!!
+            .applicationLocales
+            .findVariant(current)
+            ?: Locale(current.languageCode)
         Locale.setDefault(locale)
     }
 
@@ -79,6 +91,15 @@
             ?: LanguageSupportState.Unsupported)
             .toLocale()
 
+    /**
+     * The first locale in the list with the wanted language, complete with its region and script,
+     * or null if the list has none.
+     */
+    private fun LocaleList.findVariant(wanted: Language): Locale? =
+        toList().find { it.language == wanted.languageCode }
+
+    private fun LocaleList.toList(): List<Locale> = List(size()) { get(it) }
+
     private fun LanguageSupportState.toLocale(): Locale =
         this
             .let {
